The hidden object layer knows which cells make up each block, but nothing in it records which of those cells have been cleared. Code that wants to know whether an object has been fully found must keep its own copy of the cell lists, and taking cells out of the layer's own lists breaks the lookup of the shown object.

The layer should accept a report that a cell has been uncovered and say which label that completes, if any. It should also answer whether a label is done, whether every label is done, and which cells remain. What is displayed must stay the same.

The layer groups cells by their number, treats each group as one rectangular block and shows only the object of the first cell. It therefore already holds the one piece of knowledge that decides when a hidden object is found, namely which cells belong together. What it lacks is any notion of progress: idToCells says which cells a label has, idSizes says how large the block is, and neither says how much of it is still covered.

A caller who wants that answer today has to copy the lists out of idToCells and tick cells off in the copy. The tempting shortcut is to remove cells from the public lists directly, and that goes wrong quietly. getFirstObject reads the point at index 0 of the label's list, so as soon as the first cell is removed, it returns the object of some other cell, and only the first cell's object carries the image and size of the block.

Take label "1" on cells (2,3), (3,3), (2,4) and (3,4). The height comes out as 4-3+1, so 2, and the list starts with (2,3), which has the lowest x+y. If someone removes (2,3) because the player cleared it, getFirstObject("1") looks up (3,3) or (2,4) instead, since those two tie at 6. That object is not the one on display, so anything the caller does with it misses the picture the player sees.

So I want the progress kept beside the lists, not inside them. I give the layer a private map, coveredCells, from label to a set of points. It is private, unlike the neighbouring maps, because its whole value lies in changing through a single method. The comment on idToCells should also say that its lists stay complete, since that is now something a reader could reasonably wonder about.

The sets are filled in the constructor right where idSizes gets its entry, as a fresh HashSet built from the point list. At that spot the list for the label is complete, because its size has just been computed from it. Copying is essential here: the set shrinks while the list must not. Every cell starts as covered, and if a level begins with some cells already open, whoever sets up the board can report those first.

uncoverCell takes x and y, looks for the set that holds that point and removes it. If the set is then empty it returns the label, otherwise null. A cell gets one number and so sits in one set only, which means the search can stop at the first hit. Removing from a set while walking the map's key set is safe, since the map itself gains and loses no keys.

For the example above, reporting (2,3), (3,3) and (2,4) gives null three times, and reporting (3,4) gives "1". Reporting (3,4) once more gives null, because the point is no longer in the set. That matters to me: the completion is announced exactly once, so a caller can start a collect animation or raise a counter on a non-null result without guarding against repeats. A cell outside every block also gives null.

I considered returning the HiddenObject instead of its label. The label is the key for both idToCells and idSizes and the argument of getFirstObject, so a caller gets from it to everything else in one step. There is also a practical reason. RoleStageTwo hands the layer's objects map to the model, as both marksByCell and hiddenObjectsByCell, so the model may well take entries out of it. A record that never consults objects keeps working whatever happens there.

For the same reason I do not derive the progress from objects, for instance by calling a block found once none of its cells has an entry left. Whether the model removes entries at all, and when, would have to be checked, and the layer's answer would then hinge on a side effect in other code. An explicit report is easier to follow. The stage or the model probably has one place where a cell is cleared, and that is where the call belongs.

Blocks that do not fill their rectangle need a decision. If label "2" has only (0,0) and (1,1), the block is 2 by 2, yet (1,0) and (0,1) carry no number. I count only the cells that carry the label, so the block is complete after two reports and (1,0) gives null. Counting the full rectangle would involve cells that might belong to another label, and would contradict what idToCells says about the group.

Three questions round this off. isUncovered answers for one label and returns false for a label the layer does not know, so a typo never looks like a find. areAllUncovered answers for the level as a whole, and is true when there are no hidden objects, which a caller using it as a goal should bear in mind. getCoveredCells lists what is left, useful for a hint; it walks idToCells and filters, so the order is that of the sorted list and not the arbitrary order of a hash set. It returns a new list, empty for an unknown label, so altering that list does not disturb the record.

Nothing about drawing changes. uncoverCell touches neither visibility nor size, and the constructor keeps its signature, so the existing construction with a BoardGroup compiles as before. The lookup depends on GridPoint2 comparing by value, since uncoverCell builds a new point from x and y; libGDX's class does that. Search cost is two hash lookups per label, which is negligible for the handful of blocks a level is likely to have.

A test should pin down the four-cell sequence with its three nulls and one "1", the repeated report giving null, and a cell without a number giving null. It should check that getFirstObject("1") returns the same object before and after all cells are uncovered, and that idToCells still holds four points. With two labels, areAllUncovered should turn true only after the second one completes. The gapped pair deserves its own case, as does getCoveredCells after (2,3) is reported, where three points remain and (3,4) comes last.

@@ -4,6 +4,9 @@
  * x+y, and the first and last cells give the block's width and height. Only the first cell's
  * object is shown, with the image and size of the whole block. The sizing loop must run before the
  * display loop because getFirstObject reads the sorted list.
+ *
+ * The layer also records which cells of each block are still covered. Every cell starts covered,
+ * and the code that clears the board reports each cleared cell through uncoverCell.
  */
 package app.board.layers;
 
@@ -24,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HiddenObjectLayer extends Group{
 
@@ -35,7 +40,8 @@
 	public Map<GridPoint2,HiddenObject> objects;
 	
 	/**
-	 * Cell lists per label, which the constructor sorts in place.
+	 * Cell lists per label, which the constructor sorts in place. They stay complete when cells
+	 * are uncovered, because getFirstObject relies on the first entry.
 	 */
 	public Map<String,List<GridPoint2>> idToCells = new HashMap<String, List<GridPoint2>>();
 	
@@ -43,6 +49,11 @@
 	 * Block width and height in cells, per label.
 	 */
 	public Map<String,GridPoint2> idSizes = new HashMap<String,GridPoint2>(); 
+	
+	/**
+	 * Cells not yet uncovered, per label. A label whose block is fully uncovered keeps an empty set.
+	 */
+	private Map<String,Set<GridPoint2>> coveredCells = new HashMap<String,Set<GridPoint2>>();
 	
 	public HiddenObjectLayer(BoardGroup context) {
 		this.context = context;
@@ -95,6 +106,9 @@
 				
 				GridPoint2 size = new GridPoint2(w, h);
 				idSizes.put(id, size);
+				
+				// A copy, so that uncovering cells leaves the sorted list alone.
+				coveredCells.put(id, new HashSet<GridPoint2>(pointList));
 			}
 		}
 		
@@ -118,6 +132,24 @@
 	}
 	
 	/**
+	 * Records that a cell is uncovered and returns the label of the block this completes. Returns
+	 * null while other cells of the block are still covered, for a cell that was uncovered before
+	 * and for a cell that belongs to no block. The display does not change.
+	 */
+	public String uncoverCell(int x, int y){
+		GridPoint2 cell = new GridPoint2(x, y);
+		for(String id:coveredCells.keySet()){
+			Set<GridPoint2> covered = coveredCells.get(id);
+			// A cell has one number, so no other label can hold it.
+			if(covered.remove(cell)){
+				return covered.isEmpty() ? id : null;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the object at the first cell of the label's list, or null for a label with no cells.
 	 */
 	public HiddenObject getFirstObject(String id){
@@ -130,4 +162,44 @@
 		
 		return sample;
 	}
+	
+	/**
+	 * Tells whether every cell of the label's block is uncovered. False for an unknown label.
+	 */
+	public boolean isUncovered(String id){
+		Set<GridPoint2> covered = coveredCells.get(id);
+		return covered != null && covered.isEmpty();
+	}
+	
+	/**
+	 * Tells whether every block is uncovered. True for a level without hidden objects.
+	 */
+	public boolean areAllUncovered(){
+		for(String id:coveredCells.keySet()){
+			if(!isUncovered(id)){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns a new list of the label's cells that are still covered, in the order of its cell
+	 * list. The list is empty for a finished block and for an unknown label.
+	 */
+	public List<GridPoint2> getCoveredCells(String id){
+		List<GridPoint2> result = new ArrayList<GridPoint2>();
+		
+		Set<GridPoint2> covered = coveredCells.get(id);
+		if(covered != null){
+			for(GridPoint2 cell:idToCells.get(id)){
+				if(covered.contains(cell)){
+					result.add(cell);
+				}
+			}
+		}
+		
+		return result;
+	}
 }
